The follow button on the user profile screen can end up out of step with reality. Its previous state lives in the follow icon's view tag, and the fans count is read back by parsing the label. A second toggle is accepted while the first request is still in flight, so a failed request can roll the screen back to the wrong state and count. A reloaded profile also inherits a stale "was mutual" memory. The follow state, fans count and rollback should be kept by the screen's logic itself, consistent across reloads, with one request in flight at a time.

Today a confirmed follow toggle changes three things by hand. It sets `results.setIsfollow(...)`, swaps the icon on `getIv_follow()`, and rewrites the fans label from `Integer.parseInt` of its own text plus or minus one. Before an unfollow it stores the old state (1 or 2) in the icon's tag. A later follow reads that tag to decide between one-way and mutual. `followAndUnFollow` captures `newState` and, if the post fails, undoes the change. A failed follow always goes back to 0 and subtracts a fan. A failed unfollow reads the tag again and adds a fan back.

The first problem is concurrency. Nothing stops a second toggle while a request is out. Take a profile with isfollow 0 and 10 fans. I confirm a follow, so the screen shows 1 and 11, and the follow request is sent. I tap again before it returns and confirm the unfollow, so the tag becomes 1, the screen shows 0 and 10, and an unfollow request is sent. If the first request then fails, its handler sees `newState` 1, sets isfollow to 0 and subtracts one from the label, which now reads 9. The count was 10 before either tap and the server never changed. Because the count is derived from whatever the label says at that moment, every overlapping rollback compounds the drift.

The second problem is that the tag outlives the profile it describes. Suppose the profile starts mutual (2) and I unfollow, so the tag holds 2. If `setUserData` later redraws the screen from the network with isfollow 0, the tag still holds 2. The next follow then restores mutual even though the fresh data gives no sign that the other user follows back. `initUserInfo` resets the icon and labels but never touches the tag.

The third problem is that the fans count is never held anywhere but the TextView. The comment in `initUserInfo` already warns that the label must stay a plain integer because the handlers parse it back. That is a fragile contract for a number the presenter could simply keep.

My plan is to move the toggle's state into the presenter. One field holds the fans count, seeded from `results.getFansCount()` in `initUserInfo`. One flag records whether the viewed user follows back, seeded from `isfollow == 2`. One field holds the state before the pending toggle, and one flag marks a request in flight. `initUserInfo` reseeds the count and the follow-back flag, so a redraw from either the database or the network starts clean. That fixes the stale-tag case.

All rendering goes through one small helper that moves `results`, the icon and the count to a given state. The count changes only when the state crosses between following and not following. The same helper serves the forward toggle and the rollback. The rollback then needs no branches of its own: it applies the captured previous state. A failed follow from 0 to 1 applies 0, so the count drops by one and the icon returns to "follow". A failed unfollow from 2 to 0 applies 2, so the count rises by one and the icon shows mutual again. Both match what the present code intends.

I also define "following" as state 1 or 2, because that is what the icon shows. The display treats any other value as not followed. The present toggle treats such a value as "not followed" too, but then adds a fan without changing the state, which is inconsistent. With the shared definition, an unknown state renders as not followed, a click follows (1, or 2 if followed back), and a rollback returns to the unknown value with the count restored.

For concurrency, `onFollowClick` is ignored while a request is pending, and the dialog callback checks the flag again. `followAndUnFollow` sets the flag before posting, and both `onError` and `onResponse` clear it. I considered queuing or cancelling the earlier request instead. OkHttp calls are not cancelled anywhere here, though, and a follow button gains nothing from queued intent. Refusing taps until the server answers is the simplest correct behaviour.

One more edge case comes from `setUserData`. A network reload can replace `results` while a follow request is still out. Rolling back onto the new bean would overwrite fresh server data with a guess. So `followAndUnFollow` also captures the bean it was sent for, and `onError` rolls back only if `results` is still that same object. Either way the pending flag is cleared, so the button is usable again.

`followAndUnFollow` stays public and parameterless. It picks the endpoint from the captured `newState` (non-zero posts to follow, 0 to unfollow), which is the same rule as before. The previous state comes from the field that `onFollowClick` fills just before calling it. Nothing in this class calls it any other way, and the rest of the program only asks the activity for the presenter class, so the signature is all that has to be kept.

Several comments become false and need mending. The class header says the prior state is kept in the follow icon's tag. The `initUserInfo` comment says the handlers parse the label back. The `onFollowClick` doc says the method is ignored only until a profile is loaded. The `onError` comments describe the tag. The `%d` formatting moves into the count helper, which takes the same `DefaultLocale` suppression that `initUserInfo` has. I store the count as a long so that it accepts whatever numeric type `getFansCount` returns; `%d` formats either.

Some things are deliberately left alone. The icon resources, the endpoints, the posted parameters, the dialog from `ViewTools.FollowOrNot`, and the logging in `onResponse` all stay as they are. I do not persist the toggled state to LitePal. The cached row would then carry a new isfollow but an old fans count, which is worse than the current consistently stale row.

To check the result, I would walk through these cases. Starting at 2 with 10 fans: unfollow gives 0 and 9, and following again gives 2 and 10. Starting at 1 with 5 fans: unfollow gives 0 and 4, and following again gives 1 and 5, not mutual. A failed unfollow from 2 returns to 2 and the original count. A tap while pending changes nothing. A reload between a toggle and its failure leaves the reloaded values untouched and re-enables the button.

@@ -3,8 +3,8 @@
  * UserDetailBean, first from the local LitePal copy and then from a network fetch that replaces
  * that copy. The bean is held in results and shared by every handler, so onFollowClick and
  * onSendMessageClicked do nothing until it is set. A follow toggle updates the icon and fans count
- * at once and keeps the prior state in the follow icon's tag. It then posts to the server and
- * rolls the screen back if the request fails.
+ * at once and remembers the prior state in the presenter. It then posts to the server and rolls
+ * the screen back if the request fails; further toggles are refused until the request returns.
  */
 package com.android.zhixing.presenter.activity_presenter;
 
@@ -64,6 +64,29 @@
     UserDetailBean results;
 
     /**
+     * Fans count on screen; seeded from the bean in initUserInfo and moved by follow toggles, so
+     * the label never has to be parsed back.
+     */
+    private long mFansCount;
+
+    /**
+     * True when the viewed user follows back, known from a mutual (2) state; following again then
+     * restores mutual rather than one-way.
+     */
+    private boolean mFollowedBack;
+
+    /**
+     * Follow state before the toggle whose request is in flight, used to roll back on failure.
+     */
+    private int mPreviousFollowState;
+
+    /**
+     * Set while a follow or unfollow request is in flight; further toggles are ignored until it
+     * returns.
+     */
+    private boolean mFollowRequestPending;
+
+    /**
      * Shows only cached data; if no row matches the user id, nothing is drawn until setUserData
      * succeeds.
      */
@@ -123,19 +146,12 @@
             }
         });
 
-        // isfollow is 1 for a one-way follow, 2 for mutual following, and any other value shows
-        // not followed.
-        if (results.getIsfollow() == 1) {
-            getContext().getIv_follow().setImageResource(R.drawable.center_followed);
-        } else if (results.getIsfollow() == 2) {
-            getContext().getIv_follow().setImageResource(R.drawable.center_follow_each_other);
-        } else {
-            getContext().getIv_follow().setImageResource(R.drawable.center_follow);
-        }
-        // The follow handlers parse this text back with Integer.parseInt, so it must stay a plain
-        // integer; %d adds no grouping separators.
+        // A freshly shown profile replaces whatever the follow toggles tracked for the old one.
+        mFollowedBack = results.getIsfollow() == 2;
+        mFansCount = results.getFansCount();
+        showFollowState(results.getIsfollow());
         getContext().getTv_followed_count().setText(String.format("%d", results.getFollowerCount()));
-        getContext().getTv_fans_count().setText(String.format("%d", results.getFansCount()));
+        showFansCount();
     }
 
     /**
@@ -167,42 +183,28 @@
     }
 
     /**
-     * Ignored until a profile is loaded. ViewTools.FollowOrNot shows a dialog chosen by the
-     * current state, and the toggle runs only when its positive button is pressed.
+     * Ignored until a profile is loaded and while an earlier follow request is still pending.
+     * ViewTools.FollowOrNot shows a dialog chosen by the current state, and the toggle runs only
+     * when its positive button is pressed.
      */
     public void onFollowClick() {
-        if (results != null) {
+        if (results != null && !mFollowRequestPending) {
             ViewTools.FollowOrNot(results.getIsfollow(), getContext(), new ViewTools.PositiveButtonClicked() {
                 @Override
                 public void buttonClicked(DialogInterface dialog) {
-                    // Defaults the tag to 0 so the int cast below works on a first follow that had
-                    // no earlier unfollow.
-                    if (getContext().getIv_follow().getTag() == null) {
-                        getContext().getIv_follow().setTag(0);
-                    }
-                    if (results.getIsfollow() == 1) {//如果当前是单方关注，点击后解除关注，显示未关注
-                        getContext().getIv_follow().setImageResource(R.drawable.center_follow);
-                        getContext().getIv_follow().setTag(1);//将这时的单方关注状态保存到tag
-                        results.setIsfollow(0);
-                        getContext().getTv_fans_count().setText(String.format("%d", Integer.parseInt(getContext().getTv_fans_count().getText().toString()) - 1));
-                    } else if (results.getIsfollow() == 2) {//以前是互粉现在解除
-                        getContext().getIv_follow().setImageResource(R.drawable.center_follow);
-                        getContext().getIv_follow().setTag(2);//将这时的互粉状态保存到tag
-                        results.setIsfollow(0);
-                        getContext().getTv_fans_count().setText(String.format("%d", Integer.parseInt(getContext().getTv_fans_count().getText().toString()) - 1));
-                    } else {//未关注状态 点击后变成 互粉或者单方关注
-                        getContext().getIv_follow().setImageResource(R.drawable.center_followed);
-                        // Example: from mutual (2), an unfollow stores tag 2 and sets 0; following
-                        // again finds tag 2 and restores mutual rather than one-way.
-                        if ((int) getContext().getIv_follow().getTag() == 2 && results.getIsfollow() == 0) {
-                            results.setIsfollow(2);
-                            getContext().getIv_follow().setImageResource(R.drawable.center_follow_each_other);
-                        } else if (results.getIsfollow() == 0) {
-                            results.setIsfollow(1);
-                            getContext().getIv_follow().setImageResource(R.drawable.center_followed);
-                        }
-                        getContext().getTv_fans_count().setText(String.format("%d", Integer.parseInt(getContext().getTv_fans_count().getText().toString()) + 1));
-                    }
+                    if (mFollowRequestPending) {
+                        return;
+                    }
+                    mPreviousFollowState = results.getIsfollow();
+                    // A follow (1 or 2) is undone to 0; otherwise the user becomes mutual (2) when
+                    // the viewed user follows back and one-way (1) when not.
+                    int newState;
+                    if (isFollowing(mPreviousFollowState)) {
+                        newState = 0;
+                    } else {
+                        newState = mFollowedBack ? 2 : 1;
+                    }
+                    applyFollowState(newState);
                     // Sent only after the screen already shows the new state; the request reads
                     // results to pick the endpoint.
                     followAndUnFollow();
@@ -212,14 +214,18 @@
     }
 
     /**
-     * Posts the new follow state for the viewed user; newState is captured up front so the error
-     * handler knows which direction failed.
+     * Posts the new follow state for the viewed user; the state before the toggle and the bean it
+     * applies to are captured up front so the error handler knows what to restore. No further
+     * toggle is accepted until the request returns.
      */
     public void followAndUnFollow() {
         final int newState = results.getIsfollow();
+        final int previousState = mPreviousFollowState;
+        final UserDetailBean target = results;
+        mFollowRequestPending = true;
         String url;
         // States 1 and 2 (a follow restored to mutual) post to follow; 0 posts to unfollow.
-        if (results.getIsfollow() != 0) {
+        if (newState != 0) {
             url = "https://backend.example/Api/user/follow";
         } else {
             url = "https://backend.example/Api/user/unfollow";
@@ -231,32 +237,67 @@
                 .build()
                 .execute(new StringCallback() {
                     // On failure the icon, count and results go back to the state before the
-                    // click; an unfollow restores the state saved in the tag.
+                    // click, unless a reloaded profile has replaced the bean meanwhile.
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Example: a failed follow goes back to 0 and takes back the added fan; a
-                        // failed unfollow restores the 1 or 2 saved in the tag and adds the fan
-                        // back.
-                        if (newState != 0) {
-                            results.setIsfollow(0);
-                            getContext().getIv_follow().setImageResource(R.drawable.center_follow);
-                            getContext().getTv_fans_count().setText(String.format("%d", Integer.parseInt(getContext().getTv_fans_count().getText().toString()) - 1));
-                        } else {
-                            int previous = (int) getContext().getIv_follow().getTag();
-                            results.setIsfollow(previous);
-                            getContext().getIv_follow().setImageResource(previous == 2 ? R.drawable.center_follow_each_other : R.drawable.center_followed);
-                            getContext().getTv_fans_count().setText(String.format("%d", Integer.parseInt(getContext().getTv_fans_count().getText().toString()) + 1));
+                        mFollowRequestPending = false;
+                        // Example: a failed follow from 0 goes back to 0 and takes back the added
+                        // fan; a failed unfollow restores the 1 or 2 it started from and adds the
+                        // fan back. A reloaded profile already shows the server's state.
+                        if (target == results) {
+                            applyFollowState(previousState);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mFollowRequestPending = false;
                         // A successful response is only logged, since the screen was updated
                         // before the request.
                         Log.e("usercenteractivity", response);
                     }
                 });
+    }
+
+    /**
+     * isfollow is 1 for a one-way follow, 2 for mutual following, and any other value counts as
+     * not followed.
+     */
+    private static boolean isFollowing(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Moves results, the follow icon and the fans count to newState; the count changes only when
+     * the state crosses between following and not following.
+     */
+    private void applyFollowState(int newState) {
+        boolean wasFollowing = isFollowing(results.getIsfollow());
+        boolean nowFollowing = isFollowing(newState);
+        if (!wasFollowing && nowFollowing) {
+            mFansCount++;
+        } else if (wasFollowing && !nowFollowing) {
+            mFansCount--;
+        }
+        results.setIsfollow(newState);
+        showFollowState(newState);
+        showFansCount();
+    }
+
+    private void showFollowState(int isfollow) {
+        if (isfollow == 1) {
+            getContext().getIv_follow().setImageResource(R.drawable.center_followed);
+        } else if (isfollow == 2) {
+            getContext().getIv_follow().setImageResource(R.drawable.center_follow_each_other);
+        } else {
+            getContext().getIv_follow().setImageResource(R.drawable.center_follow);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showFansCount() {
+        getContext().getTv_fans_count().setText(String.format("%d", mFansCount));
     }
 
     /**
